Each printing method writes the fixed line exactly once, so a caller who wants it several times has to chain calls or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and negative numbers rejected.

The header describes 28 static methods, numbered 01 to 28, that each write one fixed string as a single line. printOwnName28 shows the shape: one println of the literal, with the String[] argument never read. The number in a method name therefore selects nothing, and how many lines appear is decided only by how many calls the caller makes. Someone who wants five lines writes five calls or their own loop, although the amount is the one thing about this output that can usefully vary.

I could read a count from args, but the header promises that the argument is ignored, and a caller passing an array with "3" in it today gets one line from printOwnName28 and should keep getting one. Another numbered method would also mislead, since those numbers are labels and not amounts. A separate static method taking an int, printOwnNameRepeated, says what it does and leaves the numbered ones alone. It loops over the same println, so each line has the same text and line separator.

With a count of 3 the new method prints three equal lines, where today that takes three calls. A count of 0 never enters the loop and prints nothing, which suits a computed amount that happens to be zero. A count of -1 would also slip through a plain loop silently, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before anything is written.

Two comments stop being accurate. The header has to mention the extra method and limit the remark about the ignored String[] argument to the numbered ones, and the comment on printOwnName28 should speak of the other 27 numbered methods. A test should capture standard output and pin down counts 0, 1 and 3, check that a count of 1 matches printOwnName28, and confirm that -1 throws with no output.

@@ -1,7 +1,8 @@
 /*
  * Provides 28 static methods, numbered 01 to 28, that each write the same fixed string as one line
- * to standard output. The class has no fields and no instance members, so the methods share no
- * state, ignore their String[] argument and can be called in any order or combination.
+ * to standard output, and one that writes that line a requested number of times. The class has no
+ * fields and no instance members, so the methods share no state and can be called in any order or
+ * combination. The numbered methods ignore their String[] argument.
  */
 package cn.talrolor.make.sample4;
 
@@ -128,11 +129,24 @@
     }
 
     /**
-     * Like the other 27 methods, this prints the literal followed by println's line separator;
+     * Like the other 27 numbered methods, this prints the literal followed by println's line separator;
      * every copy of the literal is one interned String.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Nfdmsm56179");
     }
 
+    /**
+     * Prints the same line as the numbered methods count times; zero prints nothing. A negative
+     * count is rejected before any output is written.
+     */
+    public static void printOwnNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nfdmsm56179");
+        }
+    }
+
 }
